In the custom workout feed entry, only the small round workout image responds to a tap. Tapping the workout name, the duration and exercise line, the follower count or the header does nothing, though they describe the same workout and fill most of the entry. Screens that want the entry to open the workout cannot ask for a larger touch area. Let a caller choose whether the image alone, the whole content row or the entire entry including its header reacts to the tap. Larger areas should be announced as buttons to screen readers. Existing calls must keep compiling and behave as they do now.

The entry takes one click handler, `function`, and attaches it in exactly one spot: the `imageModifier` chain, which clips to a circle, sets the `XXLarge` size and then adds `clickable`. The content row around that image has only padding, and the outer column that holds header and content has no modifier at all. So the touch area is a circle, and everything beside or above it is inert. The file comment says as much: the function runs only when the round image is tapped.

That is a sensible default, but there is no way out of it. The caller's `modifier` does not help, because it goes to the header row and not to the column. A caller who adds a click there gets a tappable header and a tappable image with dead text in between. The choice of touch area has to be made inside this composable, where the image, the row and the column are all in reach.

There are three natural regions, and they nest: the image, the content row and the whole entry. I want a small enum, `CustomWorkoutTapTarget`, with `IMAGE`, `CONTENT` and `ENTRY`. A boolean would cover only two of them, and a pair of booleans would allow combinations that mean nothing. Separate handlers for each region would be more flexible, but they would also invite two different actions on one entry, and nothing here calls for that. One handler with one chosen place keeps the meaning of `function` unchanged.

The awkward part is the signature. `function` is the last parameter, so a caller can pass it as a trailing lambda, and it is also the fourth, so a caller can pass it by position. Putting a new defaulted parameter after it breaks the first form, and putting one before it breaks the second. Either would be a poor trade for an option that most callers will not use.

I therefore keep the present signature exactly as it is and let it delegate to an overload that takes `tapTarget` without a default. Because that parameter is required, a call that omits it can only resolve to the existing function, and a call that names it can only resolve to the new one, so there is no ambiguity. In the overload `function` stays last, so the trailing lambda form works there too. The delegating call passes `IMAGE`, which is today's behaviour.

For the click itself I add a private helper, `tappableWhen`, that returns the modifier with `clickable` when the region is the chosen one and returns it untouched otherwise. I considered putting `clickable` on all three regions and switching its `enabled` flag, but a disabled clickable still leaves semantics behind, so a screen reader could describe the image as a disabled control inside a live row. Leaving the click off entirely avoids that. Since only one comparison can be true, there is never a clickable inside another one from this code.

Position in the modifier chain matters. On the content row the click goes before the padding, so the medium horizontal and small vertical margins belong to the touch area and a tap near the edge still counts. On the image it stays after the clip and the size, so the default target remains the same circle. On the outer column it covers the header as well, including the 12 dp of top padding, because that padding sits on the header row inside the column.

Accessibility needs one decision. The image's click has no role today, and I leave that alone, since existing calls should not change in what they announce. For the row and the column I pass `Role.Button`, because a group of text gives no hint that it can be activated. `clickable` also merges the semantics of its descendants, so the workout details are read as one item with one action, which suits a larger target.

Take a tap on the workout name. Under the present lines it lands on the content row, which has no click, and `function` does not run. With `CONTENT` the same tap runs it once, and so does a tap on the image, because the image then adds no click of its own and the row receives it. With `ENTRY` a tap on the header label also runs it, whereas under `CONTENT` the header stays inert. A call without a target still responds only inside the circle.

Some edges are worth stating. A null `activity` still draws nothing, so there is no touch area whatever the target is. A caller who picks a larger target but passes no handler gets a tappable region that runs `doNothing`, just as the image does at present. I also do not force the row or the column to fill the width: the click covers what they occupy, and stretching them would alter the layout for the sake of a touch option. `FeedItemContent` is probably a plain container, but it still has to be checked that it does not handle taps itself.

Three comments become false and need mending along with the code: the file comment that says only the image reacts, the note above `imageModifier` that says tapping it calls `function`, and the description of `doNothing`, which speaks of tapping the image. They should talk about the tap target, with the image as the default.

A Compose UI test should count calls of `function`. With no target given, a click on the image raises the count to 1 and a click on the name or the header leaves it there. With `CONTENT`, the image and the name each add one and the header adds none. With `ENTRY`, all three add one. It should also check that the larger targets carry the button role, that the default one does not, and that both a positional handler and a trailing lambda still compile against the old signature.

@@ -2,7 +2,8 @@
  * Renders a feed entry for a custom workout activity. It shows a header row with an icon and a
  * label picked from the activity type, then a content row with the workout image, name, estimated
  * duration, exercise count and follower count. Nothing is drawn when activity is null. The
- * caller's function runs only when the round workout image is tapped, and defaults to doNothing.
+ * caller's function runs when the tap target is tapped, and defaults to doNothing. The target is
+ * the round workout image unless the caller picks the content row or the whole entry.
  * The exercise count passes through estimateDuration, and DateTimeUtils turns the result into the
  * duration text.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,10 +50,39 @@
 
 @Composable
 fun FeedItemCustomWorkout(modifier: Modifier = Modifier, type : ROActivityType? = null, activity: ROCustomWorkoutActivity? = null, function : () -> Unit = ::doNothing ) {
+    FeedItemCustomWorkout(
+        modifier = modifier,
+        type = type,
+        activity = activity,
+        tapTarget = CustomWorkoutTapTarget.IMAGE,
+        function = function
+    )
+}
+
+/**
+ * Draws the same entry, with tapTarget choosing which part of it runs function. tapTarget has no
+ * default, so calls that leave it out always resolve to the overload above.
+ */
+@Composable
+fun FeedItemCustomWorkout(
+    modifier: Modifier = Modifier,
+    type: ROActivityType? = null,
+    activity: ROCustomWorkoutActivity? = null,
+    tapTarget: CustomWorkoutTapTarget,
+    function: () -> Unit = ::doNothing
+) {
     // A null activity leaves the composable empty, so every read of activity below can skip null
     // checks.
     if (activity != null) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column(
+            modifier = Modifier.tappableWhen(
+                isTarget = tapTarget == CustomWorkoutTapTarget.ENTRY,
+                role = Role.Button,
+                onClick = function
+            ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             Row(
                 modifier = modifier.then(Modifier.padding(top = 12.dp)),
                 horizontalArrangement = Arrangement.Start,
@@ -77,16 +108,27 @@
 
             FeedItemContent {
                 Row(
-                    modifier = Modifier.padding(horizontal = SevenSpacing.medium, vertical = SevenSpacing.small),
+                    // The click comes before the padding, so the margins are tappable too.
+                    modifier = Modifier
+                        .tappableWhen(
+                            isTarget = tapTarget == CustomWorkoutTapTarget.CONTENT,
+                            role = Role.Button,
+                            onClick = function
+                        )
+                        .padding(horizontal = SevenSpacing.medium, vertical = SevenSpacing.small),
                     horizontalArrangement = Arrangement.spacedBy(SevenSpacing.medium),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Clipping comes before size and clickable, so the image and its tap area
-                    // share one circle of XXLarge size, and tapping calls function.
+                    // Clipping comes before size and the click, so the image and its tap area
+                    // share one circle of XXLarge size. The image takes the tap itself only when
+                    // it is the tap target.
                     val imageModifier = Modifier
                         .clip(CircleShape)
                         .size(SevenSpacing.XXLarge)
-                        .clickable(onClick = function)
+                        .tappableWhen(
+                            isTarget = tapTarget == CustomWorkoutTapTarget.IMAGE,
+                            onClick = function
+                        )
                     // With no image name the bundled custom workout drawable is shown; otherwise
                     // the named image is loaded at the small bitmap size.
                     if (activity.customWorkout.image == null) {
@@ -134,8 +176,8 @@
 }
 
 /**
- * Serves as the default click handler, so tapping the image does nothing unless a caller passes
- * its own function.
+ * Serves as the default click handler, so tapping the tap target does nothing unless a caller
+ * passes its own function.
  */
 fun doNothing() {
 
@@ -150,3 +192,21 @@
     val secondsRest = 10
     return secondsPerExercise * numExercises - secondsRest
 }
+
+/**
+ * Names the part of a custom workout entry that reacts to a tap: the round image alone, the
+ * content row with image and texts, or the whole entry including its header.
+ */
+enum class CustomWorkoutTapTarget {
+    IMAGE,
+    CONTENT,
+    ENTRY
+}
+
+/**
+ * Adds the click only to the chosen tap target. Other parts get no click at all, rather than a
+ * disabled one, so screen readers do not announce them as controls.
+ */
+private fun Modifier.tappableWhen(isTarget: Boolean, role: Role? = null, onClick: () -> Unit): Modifier {
+    return if (isTarget) this.clickable(role = role, onClick = onClick) else this
+}
